The photo picker screen always saves to the same preference key and always crops at 5:9, unless a subclass changes its fields. Any other photo slot, or a slot with a different shape, needs a new subclass, even when the layout is the same.

Let the activity that opens this screen choose which key the picked photo is saved under and what crop ratio it uses. If it passes nothing, the current behaviour stays exactly the same. A blank key or a ratio part that is not positive should be ignored.

Today the screen's behaviour comes entirely from four public fields. `photoKey` defaults to "photo_tri_1". `aspectX` and `aspectY` default to 5 and 9. `layoutId` picks the layout. The field comment says `layoutId` and `photoKey` are read in `onCreate`, so the only way to change them is to set them before that runs. In practice that means a subclass. `DesignGridPhotoPasswordActivity` is one such subclass, and `SettingActivity` starts this class directly with a plain Intent. A caller that wants the same screen for a second slot, or a square crop, has no lighter option than subclassing.

The Intent that started the activity is the natural channel for this. It is already how the crop step is configured: `onActivityResult` passes "image-path", "scale", "aspectX" and "aspectY" as extras to `CropImage`. I will follow the same pattern for this screen. Three public string constants name the extras, so callers do not have to repeat literals. For the ratio I reuse the "aspectX"/"aspectY" names so the two screens stay consistent, and I add "photo-key" for the slot.

I apply the extras in a small private method called right after `super.onCreate` and before `setContentView`. At that point the field values are already final, whether they are the defaults or a subclass's initialisers. The method overrides them only when an extra is present and valid. Because it runs before the preference is read further down in `onCreate`, the stored photo shown at start comes from the chosen key. The save in case 3 of `onActivityResult` uses the same `photoKey`. The crop request in case 1 reads `aspectX`/`aspectY` when it builds the crop Intent, so the override reaches it without any change there. After recreation the same Intent comes back, so the choice is kept.

I leave `layoutId` out on purpose. A layout passed in from outside would still need `relAdView`, `imgPhotoTri1` and `relTriAdd1`, and nothing here can check that. Key and ratio carry no such risk.

Validation stays simple. A null key, or one that is only whitespace, is ignored, so a careless caller cannot save photos under an empty name. For the ratio I read both values with the current fields as defaults. I apply them only if both are greater than zero, and always as a pair, so one bad half never mixes with a default. If `getIntent()` returns null, the method returns early.

Example one: an Intent with "photo-key" = "photo_tri_2", "aspectX" = 1 and "aspectY" = 1. Under the present lines the extras are ignored, so the crop opens at 5:9 and the result overwrites "photo_tri_1". With the change the crop is sent 1:1, the result is stored under "photo_tri_2", and "photo_tri_1" is untouched. Example two: "aspectX" = 0 with no "aspectY". The pair read is 0:9, which fails the positive check, so the ratio stays 5:9. No key extra is present, so the key stays "photo_tri_1".

Existing callers see no difference. `SettingActivity` passes no extras. The test that starts `SetPhotoActivity` starts it the same way. `DesignGridPhotoPasswordActivity` still calls `super.onCreate` and gets its own field values unless an extra is supplied. The field comment implies the fields are the only way to configure the screen, and the class comment mentions only the fields. I update both to mention the extras and that they win over the fields.

A test should pin down four cases. With no extras, the key and ratio stay at their defaults. A key extra changes where the Base64 string is read from in `onCreate`. A valid ratio pair reaches `aspectX`/`aspectY`. A pair with a zero or negative part, or a blank key, leaves the previous values in place.

@@ -30,7 +30,8 @@
 
 /**
  * Picks an image from the gallery, sends it to CropImage at aspectX:aspectY, and stores the result
- * as a Base64 PNG under photoKey.
+ * as a Base64 PNG under photoKey. The starting Intent may override photoKey and the crop ratio
+ * through EXTRA_PHOTO_KEY, EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
  */
 public class SetPhotoActivity extends BaseActivity {
     public File tempPhotoFile;
@@ -41,10 +42,18 @@
     public InterstitialAd interstitialAd;
     /**
      * layoutId and photoKey are read in onCreate, so any other value must be set before it runs.
+     * photoKey, aspectX and aspectY can also come from the starting Intent's extras, which win
+     * over the field values when present and valid.
      */
     public int layoutId = R.layout.set_photo_activity;
     public String photoKey = "photo_tri_1";
     public int aspectX = 5, aspectY = 9;
+
+    /** Optional String extra: the preference key the cropped photo is stored under. */
+    public static final String EXTRA_PHOTO_KEY = "photo-key";
+    /** Optional int extras: the crop ratio. Both parts must be positive to be used. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
 
     @Override
@@ -73,6 +82,27 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the optional photo key and crop ratio from the starting Intent. Missing extras keep
+     * the field values. A blank key, or a ratio with a part below 1, is ignored.
+     */
+    private void applyIntentOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_PHOTO_KEY);
+        if (key != null && key.trim().length() > 0) {
+            photoKey = key;
+        }
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, aspectX);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, aspectY);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
     }
 
     @Override
@@ -157,6 +187,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyIntentOptions();
         setContentView(layoutId);
         // Uses shared external storage when it is mounted, otherwise the app's files directory.
         // Every pick reuses and overwrites the same file.
